The swing animation module always plays the one animation picked in its settings. Anyone who wants variety has to open the menu and pick another by hand each time.

Players should be able to have the module move through the available animations by itself. It should start from the chosen one, follow the order of the list and wrap round at the end. They should be able to set how long each is kept, from 1 to 60 seconds, with ten as the default. Picking another animation restarts from that one. This must be off by default, so existing setups look the same.

At present getSwingAnimationType is a single lookup: it takes the display name held by the Animation combo and hands it to fromDisplayName. Nothing else feeds into the answer, so it stays the same until the player changes the combo. The combo is filled from HandSwingAnimationType.values(), so the file already knows every animation and their order. What is missing is any way to go from one to the next without the player doing it.

The getter is the right place for this. HandSwingAnimationTransformer switches on its result inside apply, so whatever the getter returns is the pose that gets used. If the cycle lives behind the getter, the signature stays as it is and the transformer needs no change. With the new switch off, the getter still returns exactly the fromDisplayName result, which is what it gives today.

The obvious alternative is to have the cycle write the next name into the combo. I don't want that. The combo is the player's own choice, and a cycle that overwrites it would lose that choice and probably push the changed value into the saved settings as well. Keeping the current step in plain fields leaves the setting alone and lets it mean something useful while cycling: the place where the cycle begins. Picking at random is another option, but it can repeat itself, and a fixed order matching the list is easier to follow.

The step has to depend on time and not on calls. The getter is probably reached once per drawn frame, so advancing per call would make the pose flicker. I considered working out the position as elapsed time divided by the interval, but that jumps whenever the interval slider moves: after 40 seconds at 10 seconds each it stands at step four, and dragging the slider to 20 would throw it back to step two. Remembering the current animation and when it last changed avoids this, because a new interval only affects when the next step is due. System.nanoTime suits it better than the wall clock, since a correction of the system time cannot stall or rush it.

Take the combo on SWIPE with cycling on and the interval at 10 seconds, and calls at 0, 4, 10 and 27 seconds. Today all four return SWIPE. With the cycle, the first two return SWIPE, the call at 10 returns the entry after SWIPE because the comparison includes the exact interval, and the call at 27 moves one further, since 17 seconds have passed since the last change. From the last entry the modulo leads back to the first.

Gaps need a decision too. If nobody asks for ten minutes, because the module is off or nothing is being drawn, the next call moves on by one animation only, as there is one step per call at most. That seems better than landing somewhere arbitrary. When the combo changes during a cycle, the selected type no longer matches the one the cycle started from, so it restarts there with a full interval. Switching cycling off clears that starting point, so switching it on again begins from the chosen animation. This relies on the getter being called at least once in between; if it isn't, the old cycle simply carries on, which I can accept.

One limit remains. The getter knows nothing about swing progress, so an animation can change in the middle of a swing. Waiting for the end of a swing would need the transformer to pass more in, and that is more than this option is worth. At ten seconds apiece it should rarely be noticed, though a player who sets one second will see it.

For the settings themselves, I put the switch and the slider after Only Swing so the existing ones keep their order. The slider moves in whole seconds and shows "10s" by default. I still hold the interval to at least one second in the calculation, so an odd stored value cannot make the pose change on every call. The comment at the top of the file says the remaining getters return their setting, which stops being quite true for this one, so it has to be reworded, and the combo's own comment should mention its role as starting point.

A test should pin down that with the switch off the result always follows the combo, that nothing changes just short of the interval and one step happens exactly on it, that the last entry wraps to the first, that a long gap gives a single step, and that a new choice restarts the cycle. Passing the current time into the stepping method as an argument keeps that logic free of the real clock, though the method is private and a direct test would need it opened to the package.

@@ -1,8 +1,8 @@
 /*
  * Holds the first-person swing settings, which other code reads through the getters. The combo
- * stores a display name, and getSwingAnimationType maps it back through fromDisplayName. Only
- * shouldUseCustomSwing checks isEnabled; the remaining getters return their setting whether or not
- * the module is on.
+ * stores a display name, and getSwingAnimationType maps it back through fromDisplayName, then moves
+ * on from it over time while Cycle Animations is on. Only shouldUseCustomSwing checks isEnabled; the
+ * remaining getters answer from their settings whether or not the module is on.
  */
 package com.vallalor.module.paint;
 
@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +28,7 @@
 public final class SwingAnimationModule extends com.vallalor.module.Module {
     /**
      * The choices come from the HandSwingAnimationType display names, with SWIPE as the default.
+     * While Cycle Animations is on, the chosen one is where the cycle starts.
      */
     private final ComboSetting animation = addSetting(new ComboSetting("Animation",
             Arrays.stream(HandSwingAnimationType.values()).map(HandSwingAnimationType::displayName).toList(),
@@ -43,6 +45,21 @@
             value -> String.format(Locale.US, "%.2fx", value)));
     private final SwitchSetting onlySwords = addSetting(new SwitchSetting("Only Swords", false));
     private final SwitchSetting onlySwing = addSetting(new SwitchSetting("Only Swing", false));
+    /**
+     * Off by default, so the chosen animation stays in place until the player asks for variety.
+     */
+    private final SwitchSetting cycleAnimations = addSetting(new SwitchSetting("Cycle Animations", false));
+    /**
+     * How long each animation is kept while cycling, from 1 to 60 seconds; the default 10 displays as "10s".
+     */
+    private final SliderSetting cycleInterval = addSetting(new SliderSetting("Cycle Interval", 1.0D, 60.0D, 10.0D, 1.0D,
+            value -> String.format(Locale.US, "%.0fs", value)));
+
+    /** The chosen animation that the running cycle started from, or null while there is no cycle. */
+    private HandSwingAnimationType cycleStart;
+    private HandSwingAnimationType cycleCurrent;
+    /** The System.nanoTime() at which cycleCurrent was last set. */
+    private long cycleChangedAt;
 
     public SwingAnimationModule() {
         super("Swing Animation", "anomatweaks:icons/module/handview",
@@ -68,8 +85,34 @@
         return onlySwing.getValue();
     }
 
+    /** The chosen animation, or the one the cycle has reached while Cycle Animations is on. */
     public HandSwingAnimationType getSwingAnimationType() {
-        return HandSwingAnimationType.fromDisplayName(animation.getValue());
+        HandSwingAnimationType selected = HandSwingAnimationType.fromDisplayName(animation.getValue());
+        if (!cycleAnimations.getValue()) {
+            // Forget the old cycle, so that the next one starts from the chosen animation again.
+            cycleStart = null;
+            return selected;
+        }
+        return advanceCycle(selected, System.nanoTime());
+    }
+
+    /**
+     * Steps by the clock and not by the number of calls, as one swing can ask many times.
+     * A long pause between two calls moves the cycle on by one animation at most.
+     */
+    private HandSwingAnimationType advanceCycle(HandSwingAnimationType selected, long now) {
+        long interval = TimeUnit.SECONDS.toNanos(Math.max(1, Math.round(cycleInterval.getValue().floatValue())));
+        if (cycleStart != selected) {
+            // Cycling was just switched on, or the player picked another animation.
+            cycleStart = selected;
+            cycleCurrent = selected;
+            cycleChangedAt = now;
+        } else if (now - cycleChangedAt >= interval) {
+            HandSwingAnimationType[] types = HandSwingAnimationType.values();
+            cycleCurrent = types[(cycleCurrent.ordinal() + 1) % types.length];
+            cycleChangedAt = now;
+        }
+        return cycleCurrent;
     }
 
     /** A float, so that round(6 * multiplier) stays an int. */
